The China key-code screen builds its list with 21 nearly identical `add` calls. That makes the codes hard to read as a table and easy to get wrong when one is added or reordered.

The banner setup also has a wasted step. It gives the banner one set of layout parameters, including a density-converted height, and then replaces them at once with the parameters that actually apply. It also looks up the activity a second time just to set the title.

The code should read simply, with the rows, their order, the banner's final placement and the title all unchanged.

The fragment does three things when its view is created: it fills a ListView with key codes, it sets the activity title, and it attaches a banner to the activity's content frame. Each of these is written in a way that is longer than it needs to be.

The most visible repetition is in `getData`. It holds 21 consecutive lines of the form `imageItems.add(new SamsungDataProvider("code", "description."))`. Only the two string literals change from line to line.

The data is really a two-column table: a code and what it does, in display order. Written as a sequence of calls, the table is buried. Reordering a row, adding one, or spotting that two codes share "Check Software Version." means reading through constructor noise.

I want the codes to live in a `private static final String[][]` near the top of the class, one row per entry, with the code first and the description second. `getData` then becomes a loop that wraps each row in a `SamsungDataProvider` and appends it.

The list is still freshly built on each call. It still starts with "*#06#", "Display IMEI number." and ends with "*#0066#", "Set Language to Thai.". The position of each row is the position in the array.

For example, the sixth row today comes from `imageItems.add(new SamsungDataProvider("*#900#", "Check Software Version."))`. Under the table it comes from the row `{"*#900#", "Check Software Version."}` at index 5. The loop calls `new SamsungDataProvider(code[0], code[1])` with exactly those two strings, so the adapter gets identical values in the identical order.

I copy every literal character for character, including the existing spelling of "Vietname." and the varied capitalisation. Those texts are what users see, and changing them is not part of this work.

I considered two other shapes.

One is a small helper method that takes two strings and adds a row. It would still leave 21 call lines and would only trim the constructor name.

The other is moving the data into a resource file. That is a larger move, and it would change how the list is sourced rather than simplify this class.

The static array keeps everything in the same file and the same language, and it makes the table shape explicit. Because the array is static and final, it is built once per class load. `getData` still returns a new `ArrayList` every time, so nothing is shared between adapter instances; only the immutable strings are. Sizing the list with the array's length is a small bonus that the literal calls could not offer.

The second piece is `bannerAd`. Today it does four things in this order:
- It creates the `AppLovinAdView` and adds it to `android.R.id.content` with a bare `rootView.addView(adView)`, so the frame gives it default parameters.
- It sets parameters of MATCH_PARENT width and a height of `AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())`.
- It builds a second `FrameLayout.LayoutParams` with WRAP_CONTENT for both sides, margins 0, 120, 0, 8 and `Gravity.BOTTOM`.
- It sets that second object.

The existing comment even says the last call replaces the earlier params. The density-converted height never reaches a layout pass. It is computed, assigned and overwritten within the same method, on the same thread, before anything is drawn.

So the first `setLayoutParams` and its long explanatory comment are dead. The default parameters from the bare `addView` are dead too.

The simpler form builds the one `FrameLayout.LayoutParams` that matters first, sets its margins and gravity, and then calls `rootView.addView(adView, params)`. The banner enters the frame with its final layout already attached.

After that change, `AppLovinSdkUtils` is used nowhere in the class, so its import has to go as well. Otherwise the file would carry an unused import that hints at a conversion the code no longer performs.

I keep the comment about margins being in pixels. It is still true and is a useful warning about how the gap looks on dense screens. The comment about fetching the first ad only after attachment and layout also remains accurate, because `adView.loadNextAd()` still comes after the `addView` call.

On the banner's final state, consider a device at density 3.0 where the dead step would have produced a height of 150 px. Today the sequence ends with WRAP_CONTENT × WRAP_CONTENT, margins 0/120/0/8 and bottom gravity, and the 150 px value is discarded. With the new lines the view gets exactly those final parameters in a single step.

There is one subtle point: `addView(View, LayoutParams)` runs the parent's check on the parameter type. Setting a `FrameLayout.LayoutParams` on a child of the content frame already relies on that frame accepting frame parameters. The content frame is probably a FrameLayout on every configuration the app targets, and the present code already rests on that assumption, so nothing new is introduced. I also save one `requestLayout` round, which is harmless.

The third, smallest piece is in `onCreateView`. The method already stores the activity in `mMainActivity` a few lines earlier, yet it calls `getActivity().setTitle("China")` separately.

Using `mMainActivity.setTitle("China")` sets the same title on the same object, because the cast does not create anything new. It also removes the second lookup of the host activity.

`getActivity()` is still used once, for the cast. `appLovin` and the rest of the fields stay as they are, since I am not removing anything merely because it looks unused here.

Some things do not change:
- `onDestroyView` still finds the banner's parent, removes the banner and destroys it. The pairing of one banner per live fragment view, described in the class comment, still holds.
- `newInstance` and the public no-argument constructor are untouched. The dashboard still creates the fragment through `ChinaFragment.newInstance()` and hands it to `addMainFragment`, so callers see no difference.
- `getData` keeps its name and return type. Since it is private, only this class depends on it.

A test for this should pin three things:
- `getData` returns 21 entries whose codes and descriptions, read in order, match the current list exactly. This includes the two separate "Check Software Version." rows for "*#900#" and "*#800#", and the spelling of every description.
- After `onCreateView`, the content frame holds the banner with `FrameLayout.LayoutParams` of WRAP_CONTENT width and height, top margin 120, bottom margin 8, zero side margins and `Gravity.BOTTOM`.
- The activity title reads "China".

A round trip through `onCreateView` and `onDestroyView` should leave the content frame with the same child count it started with. This confirms that building the layout before attaching does not change the add/remove balance.

@@ -20,7 +20,6 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
-import com.applovin.sdk.AppLovinSdkUtils;
 import com.soltaro.techno.tvwithouinternet.AppLovin;
 import com.soltaro.techno.tvwithouinternet.MainActivity;
 import com.soltaro.techno.tvwithouinternet.R;
@@ -39,6 +38,34 @@
      * Holds the banner between bannerAd and onDestroyView; null before the first onCreateView.
      */
     AppLovinAdView adView;
+
+    /**
+     * Key codes for Chinese-made handsets with what each one does, in display order. Each row
+     * holds the code first and its description second.
+     */
+    private static final String[][] CHINA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#110*01#", "Enter into Engineering Mode."},
+            {"*#0000#", "Set Default Language."},
+            {"*#0007#", "Set Language to Russian."},
+            {"*#0033#", "Set Language to French."},
+            {"*#900#", "Check Software Version."},
+            {"*#800#", "Check Software Version."},
+            {"*#4960#", "Send to view Information about Mobile phone."},
+            {"*#8140#", "Send Used for NET lock."},
+            {"*#1110#", "Send For Special NET lock."},
+            {"*#987#", "Enter into factory Mode."},
+            {"*#987*99#", "Restore factory Setting."},
+            {"*#0034#", "Set Language to Spanish."},
+            {"*#0039#", "Set Language to Italian."},
+            {"*#0084#", "Set Language to Vietname."},
+            {"*#0966#", "Set Language to Arabic."},
+            {"*#2634#", "Send For Unlock GPRS Settings."},
+            {"*73738#", "Send For Reset the Hardware parts."},
+            {"*#0044#", "Set Language to English."},
+            {"*#0049#", "Set Language to German."},
+            {"*#0066#", "Set Language to Thai."}
+    };
 
     public static ChinaFragment newInstance() {
         return new ChinaFragment();
@@ -64,7 +91,7 @@
         // survive between views.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         chinaListView.setAdapter(samsungAdapter);
-        getActivity().setTitle("China");
+        mMainActivity.setTitle("China");
         appLovin = new AppLovin(mMainActivity);
         // Must follow the assignment of mMainActivity, which bannerAd uses as its context.
         bannerAd();
@@ -74,20 +101,15 @@
 
     private void bannerAd() {
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, mMainActivity);
-        ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
-        // Adding to the activity's root frame places the banner above all fragment content.
-        rootView.addView(adView);
-
-        // The height is converted from dp to pixels for the current density, e.g. 50 dp at density
-        // 3.0 would be 150 px.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())));
+        // The banner wraps its content and sits at the bottom of the frame. Margins are in pixels:
+        // 120 at the top, 8 at the bottom, so on denser screens the gap looks smaller.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 120 at the top, 8 at the bottom, so on denser screens the gap
-        // looks smaller.
         params.setMargins(0, 120, 0, 8);
         params.gravity = Gravity.BOTTOM;
-        // Replaces the earlier params; the banner now wraps its content and sits at the bottom.
-        adView.setLayoutParams(params);
+        ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
+        // Adding to the activity's root frame places the banner above all fragment content; the
+        // banner joins the frame with its final layout already in place.
+        rootView.addView(adView, params);
         // Fetching the first ad starts only after the view is attached and its layout is set.
         adView.loadNextAd();
     }
@@ -96,31 +118,13 @@
        Function which provides the data for the SamsungAdapter
         */
     private ArrayList<SamsungDataProvider> getData() {
-        // Builds 21 rows in display order; two codes share the text "Check Software Version" and
-        // still appear as separate rows.
-        final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
+        // Builds one row per entry of CHINA_CODES, in the same order; two codes share the text
+        // "Check Software Version" and still appear as separate rows.
+        final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>(CHINA_CODES.length);
 
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#110*01#", "Enter into Engineering Mode."));
-        imageItems.add(new SamsungDataProvider("*#0000#", "Set Default Language."));
-        imageItems.add(new SamsungDataProvider("*#0007#", "Set Language to Russian."));
-        imageItems.add(new SamsungDataProvider("*#0033#", "Set Language to French."));
-        imageItems.add(new SamsungDataProvider("*#900#", "Check Software Version."));
-        imageItems.add(new SamsungDataProvider("*#800#", "Check Software Version."));
-        imageItems.add(new SamsungDataProvider("*#4960#", "Send to view Information about Mobile phone."));
-        imageItems.add(new SamsungDataProvider("*#8140#", "Send Used for NET lock."));
-        imageItems.add(new SamsungDataProvider("*#1110#", "Send For Special NET lock."));
-        imageItems.add(new SamsungDataProvider("*#987#", "Enter into factory Mode."));
-        imageItems.add(new SamsungDataProvider("*#987*99#", "Restore factory Setting."));
-        imageItems.add(new SamsungDataProvider("*#0034#", "Set Language to Spanish."));
-        imageItems.add(new SamsungDataProvider("*#0039#", "Set Language to Italian."));
-        imageItems.add(new SamsungDataProvider("*#0084#", "Set Language to Vietname."));
-        imageItems.add(new SamsungDataProvider("*#0966#", "Set Language to Arabic."));
-        imageItems.add(new SamsungDataProvider("*#2634#", "Send For Unlock GPRS Settings."));
-        imageItems.add(new SamsungDataProvider("*73738#", "Send For Reset the Hardware parts."));
-        imageItems.add(new SamsungDataProvider("*#0044#", "Set Language to English."));
-        imageItems.add(new SamsungDataProvider("*#0049#", "Set Language to German."));
-        imageItems.add(new SamsungDataProvider("*#0066#", "Set Language to Thai."));
+        for (String[] code : CHINA_CODES) {
+            imageItems.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return imageItems;
     }
